Interrupted archive extraction can leave a half-filled asset folder that the cache treats as complete.

The extractor writes entries straight into the final folder next to the archive. It cleans up only when an exception is caught. If the process dies mid-way, the partial folder stays under its final name. The "already extracted" check then returns it forever, so templates come out missing or truncated.

A failed re-extraction also deletes a folder that was complete before. Concurrent callers can extract the same archive twice.

Under the final name there should only ever be a fully extracted folder.

Today `unZip` derives the target folder from the archive path by dropping ".zip" and creates it up front with `mkdirs`. It streams each entry directly into that folder. When an exception reaches the outer catch, it sets `unzipPath` to null and calls `deleteRecursively(dir)`. The comment there claims this keeps `unZipFileExist` from taking a half-extracted folder for a finished one. `unZipFileExist` only asks whether the target folder exists, and its own comment says it does not look at the contents.

The guarantee therefore rests on the catch block running. It covers I/O errors and corrupt archives, but nothing else. If the process is killed, or the device powers off, in the middle of the loop, no handler runs. The target folder remains with whatever entries were already written. Every later call to `unZipFileExist` returns that folder's path, and `unZipFileExist` never re-extracts it. The cache stays broken until someone clears the folder by hand or `unZip` is called on the archive again.

There is a second weakness in the same catch block. It deletes the target folder itself. `TemplateDownloadManager` renames a downloaded ".zip.tmp" and calls `unZip` on it. The target path is built from the asset id and the MD5 of the package url, so a folder already at that path holds the same package. If a complete folder is already there and a second extraction fails halfway, the catch wipes out the good copy along with the bad one.

The third weakness is that `unZipFileExist` is not synchronized, while `unZip` is. Two threads can both see the folder missing, and both then call `unZip` one after the other. The second extraction rewrites files inside a folder whose path the first caller has already returned and may be reading.

The fix I want is to extract into a sibling staging folder. The staging name is the target path plus a fixed suffix, ".unzipping". The staging folder is moved to the target name only after the loop has finished every entry. The target name then only ever holds a finished extraction. A staging folder, by construction, is always leftover work. `unZip` deletes any staging folder before it starts, which is what lets an interrupted run recover by itself on the next attempt.

I considered writing a marker file into the target folder once extraction completes, and having `unZipFileExist` require it. That changes what ends up inside the asset folder. Every folder already sitting in caches without a marker would then count as broken. Code that lists asset folders by suffix could also trip over an extra file. A rename keeps the folder contents exactly as the archive defines them, so I prefer it.

Moving the folder into place is its own small routine, `publishDir`. A rename cannot replace a non-empty directory, so any existing target is first renamed aside under a second suffix, ".replaced". Then the staging folder is renamed to the target name. If that second rename fails, the old folder is renamed back and an IOException is thrown, which the existing outer catch handles. Only after success is the old folder deleted. A leftover ".replaced" folder from a crash at exactly that moment is cleared on the next publish. If even the first rename fails, there is nothing safe to keep, so the old target is deleted as before.

The outer catch now deletes only the staging folder. A failed extraction therefore returns null as today but leaves an earlier complete folder untouched. That is a visible change for callers, and it is the intended one. If the failure happens inside `publishDir` after the staging folder has already moved, `deleteRecursively` on a missing path is harmless. `listFiles` returns null and `delete` just returns false.

The returned path needs care. Today it is the first extracted entry's folder, taken from `file.getPath()` or `file.getParent()` under `targetPath`. Those files now live under the staging path, so I record the first entry's location relative to the staging folder instead. I build it from `getPath` strings, not canonical paths, so the form matches what the old code produced. After publishing, I resolve it against `dir.getPath()`. An empty relative path means the target folder itself.

The first-entry decision used `TextUtils.isEmpty(unzipPath)`. With relative paths, an empty string is a legitimate answer for root-level files. So the check becomes `firstRelative == null`. An empty archive still yields an existing but empty target folder and a null result, as before.

Take an archive at /c/t.zip with entries "pack/" and "pack/a.png". Today it creates /c/t, writes /c/t/pack/a.png and returns /c/t/pack. With the new lines it writes /c/t.unzipping/pack/a.png and records "pack". It renames /c/t.unzipping to /c/t and returns /c/t/pack, the same string.

Now suppose the process dies after /c/t/pack/a.png has been written, with more entries still to come. Today /c/t exists, and `unZipFileExist` returns /c/t on every later call. With the new lines only /c/t.unzipping exists. `unZipFileExist` finds no /c/t and calls `unZip`, which removes the staging leftovers and extracts cleanly.

The entry-writing loop moves into `writeEntry`. It keeps the 4 KB buffer, the read-until-minus-one loop with its comment about entry boundaries, the flush, the print-and-rethrow, and the guarded closes. The `out` and `bos` locals leave `unZip` because they are only used there.

The path checks now run against the staging folder. The "../" skip and `isInsideDir` are unchanged, but `isInsideDir` receives `stagingPath`, since that is where files are written. The debug log lines now print staging paths. `unZipFileExist` becomes `synchronized`, which is the same class lock `unZip` holds, so the existence check and the extraction happen as one step. Its comment and the file header change to describe the staging behaviour.

Tests should pin down several things. The returned path must be identical to today's for a single-top-level-folder archive and for a flat archive. No target folder may exist while an extraction is still in progress or after it fails partway. A stale ".unzipping" folder must be cleared and replaced by a complete extraction. A corrupt archive must leave a previously complete target folder intact, including its files. Re-extracting over an existing folder must leave exactly the archive's entries, with no ".replaced" folder left behind.

@@ -1,9 +1,10 @@
 /*
  * Groups file helpers for the asset cache: building asset paths and ids, extracting zip archives
  * next to their source, renaming downloaded temporary files, listing files by suffix, creating
- * timestamped output files and writing story JSON dumps. unZip does the extraction, and
- * unZipFileExist reuses it when no extracted folder exists yet. Paths come from AssetPath and
- * ExternalStorageManager.
+ * timestamped output files and writing story JSON dumps. unZip extracts into a staging folder
+ * and moves it to the target name only after every entry is written, so a folder under the
+ * target name is always complete. unZipFileExist reuses it when no extracted folder exists yet.
+ * Paths come from AssetPath and ExternalStorageManager.
  */
 package com.tencent.weishi.gamesdk.core.utils.file;
 
@@ -33,6 +34,18 @@
     private static final String TAG = "FileUtil";
 
     /**
+     * Appended to the target folder to name the folder an archive is extracted into before it is
+     * moved into place. A folder with this name is always leftover work and may be deleted.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /**
+     * Appended to the target folder while a finished extraction replaces it, so the old folder
+     * can be put back if the new one cannot be moved into place.
+     */
+    private static final String REPLACED_SUFFIX = ".replaced";
+
+    /**
      * An empty id switches to the url-based path, as AssetManager does, but without its check that
      * the url is non-empty.
      */
@@ -55,6 +68,9 @@
     }
 
     // 解压文件
+    // Entries go into a sibling staging folder first; only a finished extraction is moved to the
+    // target name, replacing any folder already there. On failure the staging folder is removed
+    // and an earlier target folder stays as it was.
     public static synchronized String unZip(String zipPath) {
         if (TextUtils.isEmpty(zipPath))
             return null;
@@ -67,12 +83,18 @@
         if (zipPath.endsWith(".zip")) {
             String targetPath = zipPath.substring(0, zipPath.lastIndexOf('.'));
             File dir = new File(targetPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            // A staging folder that already exists comes from an extraction that was cut short,
+            // so it is cleared before this run writes anything.
+            File stagingDir = new File(targetPath + STAGING_SUFFIX);
+            if (stagingDir.exists()) {
+                deleteRecursively(stagingDir);
+            }
+            stagingDir.mkdirs();
+            String stagingPath = stagingDir.getPath();
+            // Location of the first extracted entry relative to the staging folder; it is
+            // resolved against the target folder once that is in place.
+            String firstRelative = null;
             ZipArchiveInputStream in = null;
-            FileOutputStream out = null;
-            BufferedOutputStream bos = null;
             try {
                 in = getZipFile(zipFile);
                 ZipArchiveEntry entry = null;
@@ -83,67 +105,47 @@
                     if (fileName.contains("../"))
                         continue;
                     if (entry.isDirectory()) {
-                        String unzipToFilePath = targetPath + File.separator + fileName;
+                        String unzipToFilePath = stagingPath + File.separator + fileName;
                         Log.d(TAG, "unZip entry is folder, path = " + unzipToFilePath);
                         File file = new File(unzipToFilePath);
-                        if (!isInsideDir(file, targetPath))
+                        if (!isInsideDir(file, stagingPath))
                             continue;
                         if (!file.exists()) {
                             file.mkdirs();
                         }
                         // Only the first extracted entry decides the returned path, so an archive
                         // that starts with a single top-level folder yields that folder.
-                        if (TextUtils.isEmpty(unzipPath))
-                            unzipPath = file.getPath();
+                        if (firstRelative == null)
+                            firstRelative = relativePath(file, stagingDir);
                     } else {
                         // Parent directories are created for file entries, so an archive without
                         // directory entries unpacks too; its first file's directory is the result.
-                        int bufSize = 4 * 1024;
-                        byte[] buf = new byte[bufSize];
-                        String unzipToFilePath = targetPath + File.separator + fileName;
+                        String unzipToFilePath = stagingPath + File.separator + fileName;
                         Log.d(TAG, "unZip entry is file, path = " + unzipToFilePath);
                         File file = new File(unzipToFilePath);
-                        if (!isInsideDir(file, targetPath))
+                        if (!isInsideDir(file, stagingPath))
                             continue;
                         file.getParentFile().mkdirs();
-                        if (TextUtils.isEmpty(unzipPath))
-                            unzipPath = file.getParent();
-                        int len = 0;
-                        try {
-                            out = new FileOutputStream(file);
-                            bos = new BufferedOutputStream(out, bufSize);
-                            // Reads until the current entry ends, because ZipArchiveInputStream
-                            // returns -1 at each entry boundary and not only at the end of the
-                            // archive.
-                            while ((len = in.read(buf)) != -1) {
-                                bos.write(buf, 0, len);
-                            }
-                            bos.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Rethrown so that the outer handler deletes the partly extracted
-                            // folder.
-                            throw e;
-                        } finally {
-                            try {
-                                if (bos != null) {
-                                    bos.close();
-                                }
-                                if (out != null) {
-                                    out.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        if (firstRelative == null)
+                            firstRelative = relativePath(file.getParentFile(), stagingDir);
+                        writeEntry(in, file);
                     }
+                }
+                // Every entry is on disk now, so the staging folder takes the place of the target
+                // folder and the returned path is resolved inside it.
+                publishDir(stagingDir, dir);
+                if (firstRelative != null) {
+                    unzipPath = firstRelative.length() == 0
+                            ? dir.getPath()
+                            : dir.getPath() + File.separator + firstRelative;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 unzipPath = null;
-                // Removing the folder keeps unZipFileExist from taking a half-extracted folder for
-                // a finished one.
-                deleteRecursively(dir);
+                // Only the staging folder is discarded. A target folder from an earlier extraction
+                // stays as it was, and unZipFileExist never finds a half-extracted folder under
+                // the target name.
+                deleteRecursively(stagingDir);
             } finally {
                 try {
                     if (in != null) {
@@ -172,6 +174,70 @@
         file.delete();
     }
 
+    /**
+     * Writes the current entry of in to file. Reads until the entry ends, because
+     * ZipArchiveInputStream returns -1 at each entry boundary and not only at the end of the
+     * archive.
+     */
+    private static void writeEntry(ZipArchiveInputStream in, File file) throws IOException {
+        int bufSize = 4 * 1024;
+        byte[] buf = new byte[bufSize];
+        FileOutputStream out = null;
+        BufferedOutputStream bos = null;
+        int len = 0;
+        try {
+            out = new FileOutputStream(file);
+            bos = new BufferedOutputStream(out, bufSize);
+            while ((len = in.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Rethrown so that unZip discards the staging folder.
+            throw e;
+        } finally {
+            try {
+                if (bos != null) {
+                    bos.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished staging folder to the target name. An existing target is first renamed
+     * aside so it can be restored if the move fails, and is deleted only after the move succeeds.
+     * A target that cannot even be renamed aside is deleted, since it cannot be kept safely.
+     */
+    private static void publishDir(File stagingDir, File targetDir) throws IOException {
+        File oldDir = null;
+        if (targetDir.exists()) {
+            oldDir = new File(targetDir.getPath() + REPLACED_SUFFIX);
+            if (oldDir.exists()) {
+                deleteRecursively(oldDir);
+            }
+            if (!targetDir.renameTo(oldDir)) {
+                deleteRecursively(targetDir);
+                oldDir = null;
+            }
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            if (oldDir != null) {
+                oldDir.renameTo(targetDir);
+            }
+            throw new IOException("unZip cannot move " + stagingDir.getPath() + " to " + targetDir.getPath());
+        }
+        if (oldDir != null) {
+            deleteRecursively(oldDir);
+        }
+    }
+
     private static ZipArchiveInputStream getZipFile(File zipFile) throws Exception {
         return new ZipArchiveInputStream(
                 new BufferedInputStream(
@@ -186,6 +252,20 @@
         String dir = new File(dirPath).getCanonicalPath();
         String target = file.getCanonicalPath();
         return target.equals(dir) || target.startsWith(dir + File.separator);
+    }
+
+    /**
+     * Path of file below base, built from getPath so it keeps the form the entry name gave. The
+     * base itself, or a file that is not below it, gives an empty string, which stands for the
+     * base folder.
+     */
+    private static String relativePath(File file, File base) {
+        String path = file.getPath();
+        String basePath = base.getPath();
+        if (path.startsWith(basePath + File.separator)) {
+            return path.substring(basePath.length() + 1);
+        }
+        return "";
     }
 
     public static boolean fileExist(String path) {
@@ -223,10 +303,13 @@
 
 
     /**
-     * An existing target folder is returned as it is, without checking its contents. Only when it
-     * is missing is the archive extracted.
-     */
-    public static String unZipFileExist(File zipFile) {
+     * An existing target folder is returned as it is, without checking its contents. unZip moves
+     * a folder to that name only after every entry is written, so it is complete unless it was
+     * put there some other way. Only when it is missing is the archive extracted. The check and
+     * the extraction hold the same lock as unZip, so two callers never extract the same archive
+     * one after the other and replace a folder the first one has already handed out.
+     */
+    public static synchronized String unZipFileExist(File zipFile) {
         String localPath = zipFile.getAbsolutePath();
         if (!TextUtils.isEmpty(localPath) && localPath.endsWith(".zip")) {
             String unZipPath = localPath.substring(0, localPath.lastIndexOf('.'));
